The setters in the bottom sheet's Builder each spend a separate statement on returning the builder, and build() creates a fragment, fills it in and returns it in separate steps. That ceremony hides the one thing each function does, and a new setter can easily copy it wrongly. Make these functions concise and uniform, with the same names, parameters, return types and results for callers.

Every setter in the Builder has the same shape: a block body, one statement that does the work, then return this. setTitle, setType and setcancelName put a string into argumentsBundle, while setOnCloseButton and setOnOkyButton assign a listener field. Half of each body is only there to keep the call chain going. build() has a similar pattern, because it holds the new fragment in a local variable, sets three properties on it and then returns that variable.

Kotlin's standard library already has a form for this. apply runs a block with the object as receiver and returns that same object, so a setter can be a single expression whose value is the builder. The fluent contract then sits next to the signature instead of in a trailing statement. I keep the explicit Builder return type on each setter, since these are public functions and their type should be readable without inference. I leave the names alone, including setcancelName and setOnOkyButton, because renaming them would break callers for no gain here.

For build() I prefer also with a named fragment parameter over apply. Inside apply the fragment would become the innermost receiver, so an unqualified argumentsBundle or onCloseListener would be looked up on the fragment before the Builder. The pairs onClickCloseListener and onCloseListener are also close enough to confuse a reader once the prefix is gone. With also, each assignment keeps its fragment prefix on the left and reads from the Builder on the right. The setters don't have this problem, because there the receiver of apply is the Builder itself.

Take a chain that calls setTitle("Log out") and then setcancelName("No"). Today the first call stores "Log out" under TITLE_KEY and returns the builder, and the second stores "No" under CANCEL_KEY and returns the same builder. With apply, the same two putString calls run in the same order and each expression evaluates to that same builder. Calling setOnCloseButton() without an argument still assigns null to onCloseListener, and build() then still passes null to the fragment's onClickCloseListener. The fragment still receives the close listener first, then the okay listener, then the arguments.

Callers need no change: a builder is created with a supportFragmentManager, and the chain ends in a value typed as MyBottomSheetDialogFragment, which the unchanged signatures still provide. The comment on setcancelName stays true as well, since the key is still written only when that function is called. A test should pin down that each setter returns the very instance it was called on, and that a fragment from build() carries the title, type and cancel texts in its arguments. The listeners end up in the fragment's own properties, so checking them probably means showing the sheet and clicking its two actions.

@@ -59,41 +59,26 @@
          * both must be set on the Builder before this call.
          */
         override fun build(): MyBottomSheetDialogFragment {
-            val fragment = MyBottomSheetDialogFragment(fragmentManager)
-            fragment.onClickCloseListener = onCloseListener
-            fragment.onClickOkayListener = onOkListener
-            fragment.arguments = argumentsBundle
-            return fragment
+            return MyBottomSheetDialogFragment(fragmentManager).also { fragment ->
+                fragment.onClickCloseListener = onCloseListener
+                fragment.onClickOkayListener = onOkListener
+                fragment.arguments = argumentsBundle
+            }
         }
 
-        fun setTitle(title: String): Builder {
-            argumentsBundle.putString(TITLE_KEY, title)
-            return this
-        }
+        fun setTitle(title: String): Builder = apply { argumentsBundle.putString(TITLE_KEY, title) }
 
-        fun setType(type: String): Builder {
-            argumentsBundle.putString(TYPE_KEY, type)
-            return this
-        }
+        fun setType(type: String): Builder = apply { argumentsBundle.putString(TYPE_KEY, type) }
 
         /**
          * This overrides the cancel label; if it is never called, the layout's own text stays,
          * because onViewCreated sets the text only when the key is present.
          */
-        fun setcancelName(name: String): Builder {
-            argumentsBundle.putString(CANCEL_KEY, name)
-            return this
-        }
+        fun setcancelName(name: String): Builder = apply { argumentsBundle.putString(CANCEL_KEY, name) }
 
-        fun setOnCloseButton(onListener: ((Any) -> Unit)? = null): Builder {
-            onCloseListener = onListener
-            return this
-        }
+        fun setOnCloseButton(onListener: ((Any) -> Unit)? = null): Builder = apply { onCloseListener = onListener }
 
-        fun setOnOkyButton(onListener: ((Any) -> Unit)? = null): Builder {
-            onOkListener = onListener
-            return this
-        }
+        fun setOnOkyButton(onListener: ((Any) -> Unit)? = null): Builder = apply { onOkListener = onListener }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
